The Category tab checks only ever tap the second row, once, on a freshly opened screen. Nothing covers the first row, a row that joins the list after the screen opens, or a second tap after Home has already moved. The checks on cached categories also look only at the title, so Home could search something else without a failure. We want taps on any row covered, including a later row that starts off screen, and every opened category checked for title, Home in front and matching search. No existing check may be lost.

The tab helper, `categoryRows`, switches the pager to page 1, finds the list and waits until a holder exists at adapter position 1. That position is fixed in the helper, and both callers repeat it by asking the returned list for position 1 and unwrapping the result with `!!`. So the helper promises a list, but the only thing it guarantees is the second row. Any test that wants another row has to know this and do its own waiting.

That is why coverage stops where it does. With "Cooking" and "Music" in the table, the one test that follows a tap through to Home taps "Music" and ends there. An implementation that always opened the second category would satisfy it. So would one that handled the first tap and then ignored all the others, because no test returns to the tab after Home has changed.

The second weakness is in what counts as an opened category. After the tap, the test checks the title, the pager page and `homeFragment.searchQuery`. The first-stamp test checks the query too. The two tests that show the cached "Old" wait only for `shown(activity) == "Old"` and move on to the stored names or the stamp. The title is a label; the search is what the user gets. If the cached path set the title to "Old" but left the query at some other value, both tests would pass as they stand.

I want one definition of Home showing a category, used wherever a test opens one. `waitForHome` waits for the title, then asserts that the pager is on page 0 and that the query equals the same name. Keeping the title as the wait condition and the other two as plain assertions preserves the order the tap test already uses, and a wrong query is reported as expected against actual instead of as a timeout. For the example above, a title of "Old" with a query of "Music" passes the cached test today and fails under the new check with both values in the message.

For the rows, the helper should take a position and return the row view itself. I consider adding a position parameter to `categoryRows` and still returning the list, but each caller would then name the position twice, once for the wait and once for the lookup, and the two could drift apart. Returning the view removes the repeated `findViewHolderForAdapterPosition(1)!!` from the callers, so I rename the helper to `categoryRow`. It is private, so nothing outside the class is affected.

A free position raises a question that position 1 never did: the row may not be laid out. A `RecyclerView` only has holders for rows on or near the screen, and on a small test screen the third row may well fall below the edge. Waiting for a holder there would never succeed, however long the wait. The helper therefore has to scroll to the position before it waits for the holder.

Scrolling has its own trap. A scroll to a position beyond the adapter's current item count is discarded at the next layout. If a test seeds a row and asks for it straight away, the table update may not have reached the adapter, and the scroll would be lost. So the helper first waits until `categoryTabAdapter.categories` holds more than `position` entries, then scrolls, then waits for the holder. For positions 0 and 1 with two short rows the scroll probably moves nothing, which is harmless.

Take position 2 after "Funny Cats" joins "Cooking" and "Music". Today the helper returns as soon as position 1 has a holder, and a lookup of position 2 on that list gives null if the row is off screen or not bound yet, so the `!!` throws. With the new helper the size reaches 3, which is greater than 2, the list scrolls, the holder appears and the view that comes back carries the text "Funny Cats".

Reading the row's name, tapping it and checking Home belong together, so I put them in `openCategory`, which takes the position and the name expected there. The existing tab test then keeps all four of its checks: the row text, the title, page 0 and the query. The name check before the click matters more once several positions are in play, since it separates a wrong row from a wrong reaction to the right row.

Two new cases use it. One seeds "Funny Cats" after the screen is open and opens position 2, so it covers the late row and the scroll in one go. The other opens position 1, "Music", and then position 0, "Cooking". The order is deliberate. Home starts on "Cooking", so a first tap on that row could satisfy the title check without doing anything. After "Music" is confirmed, only the second tap can bring "Cooking" back.

This relies on Home having settled on "Cooking" before any tap, and `cookingAndMusic` does not ensure that today, since it returns `main()` directly. If the start-up load were still pending when a test tapped, a late title could be mistaken for the result of the tap, or overwrite it. I make the helper wait for Home on "Cooking" before it returns. The test that leaves while the ad loads gains from this as well: its comment says the title must stay at Cooking, and now the title is known to be Cooking before the tap.

That leaving test must not use `openCategory`, because it destroys the screen before the category opens and waiting for Home would defeat its purpose. It takes the view from `categoryRow(activity, 1)` and clicks it, the same tap as before. I leave the rest of it alone.

I leave one case out. A tap on the category Home is already showing should probably just return to page 0, but the title would match before the tap took effect, so `waitForHome` would check the pager too early while an ad is still loading. The second-tap case assumes that a repeated tap goes through the same ad step and then opens the category, which is probably so and still has to be confirmed by running the tests.

@@ -22,6 +22,14 @@
 class CategoriesTest : AppTest() {
     private fun shown(activity: Main2Activity) = activity.title.toString()
 
+    /** Waits until the title shows [category], then checks that Home is in front and searches it. */
+    private fun waitForHome(activity: Main2Activity, category: String) {
+        waitFor("Home on $category") { shown(activity) == category }
+        // Home is page 0 of the pager.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(category, activity.homeFragment.searchQuery)
+    }
+
     @Test
     fun aFirstStampStoresTheConfigWipesTheCacheAndLoadsTheCategoryNode() {
         // The old row shows that the cache is wiped when no stamp has been stored yet.
@@ -34,7 +42,7 @@
         assertTrue(prefs().getBoolean("showad", false))
         assertEquals("100", prefs().getString("Timestamp", null))
         assertEquals("1526124726", YoutubeConfig.categoryNode)
-        assertEquals("Funny Cats", activity.homeFragment.searchQuery)
+        waitForHome(activity, "Funny Cats")
     }
 
     @Test
@@ -46,7 +54,7 @@
         config(100, showad = false)
         categories("Funny Cats")
         val activity = main()
-        waitFor("the cached category") { shown(activity) == "Old" }
+        waitForHome(activity, "Old")
         assertEquals(listOf("Old"), storedNames())
 
         // Raising the stamp to 101 while the screen is open replaces the cache, so the config
@@ -71,7 +79,7 @@
         manager.versionConfig.removeEventListener(listener)
         listener.onCancelled(DatabaseError.fromCode(-3))
         val activity = controller.start().postCreate(null).resume().visible().get()
-        waitFor("the cached category") { shown(activity) == "Old" }
+        waitForHome(activity, "Old")
         // After the failed read, the stored stamp stays at 100.
         assertEquals("100", prefs().getString("Timestamp", null))
     }
@@ -82,16 +90,34 @@
         prefs().edit().putString("Timestamp", "1").commit()
         seed("Cooking", "Music")
         config(1, showad = false)
-        return main()
+        val activity = main()
+        // Home settles on the first category here, so a later change of title comes from a tap.
+        waitForHome(activity, "Cooking")
+        return activity
     }
 
-    /** Shows the Category tab and returns its list once the second row is there. */
-    private fun categoryRows(activity: Main2Activity): RecyclerView {
+    /** Shows the Category tab, scrolls its list to [position] and returns the row there. */
+    private fun categoryRow(activity: Main2Activity, position: Int): View {
         // Page 1 is the Category tab.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val list = activity.categoryFragment.requireView().findViewById<RecyclerView>(R.id.recycleview)
-        waitFor("the rows") { list.findViewHolderForAdapterPosition(1) != null }
-        return list
+        // A scroll to a position the adapter does not hold yet is lost, so wait for the category
+        // before scrolling.
+        val adapter = activity.categoryFragment.categoryTabAdapter
+        waitFor("category $position") { adapter.categories.size > position }
+        // A row below the edge of the screen has no view until the list scrolls to it.
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position], which must be named [category], and waits for it on Home. */
+    private fun openCategory(activity: Main2Activity, position: Int, category: String) {
+        val row = categoryRow(activity, position)
+        assertEquals(category, row.findViewById<TextView>(R.id.txtname).text.toString())
+        row.performClick()
+        // The tap also brings the pager back to Home.
+        waitForHome(activity, category)
     }
 
     @Test
@@ -103,19 +129,29 @@
         seed("Funny Cats")
         waitFor("the new category") { adapter.categories.map { it.name } == listOf("Cooking", "Music", "Funny Cats") }
 
-        val row = categoryRows(activity).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Music", row.findViewById<TextView>(R.id.txtname).text.toString())
-        row.performClick()
-        waitFor("the tapped category") { shown(activity) == "Music" }
-        // The tap also brings the pager back to Home, page 0.
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        assertEquals("Music", activity.homeFragment.searchQuery)
+        openCategory(activity, 1, "Music")
+    }
+
+    @Test
+    fun aRowAddedAfterTheScreenOpenedOpensItsCategory() {
+        val activity = cookingAndMusic()
+        // The new row comes third, which may be below the edge of the screen.
+        seed("Funny Cats")
+        openCategory(activity, 2, "Funny Cats")
+    }
+
+    @Test
+    fun aSecondTapMovesHomeToTheOtherCategory() {
+        val activity = cookingAndMusic()
+        openCategory(activity, 1, "Music")
+        // Home has left Cooking by now, so only the second tap can bring it back.
+        openCategory(activity, 0, "Cooking")
     }
 
     @Test
     fun leavingWhileTheCategoryAdLoadsOpensNothing() {
         val activity = cookingAndMusic()
-        categoryRows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        categoryRow(activity, 1).performClick()
         // The tap starts an ad before the category opens; destroying the screen meanwhile must
         // leave the title at Cooking.
         mainScreen.pause().stop().destroy()
